Cover images cropped through the listener come back at whatever pixel size the system cropper picks. Nothing asks for a fixed output size, and the cover screen's callers pass no aspect ratio, so the crop box is free. A huge selection gives a needlessly large upload, a tiny one a blurry cover, and the shape varies from shot to shot. A screen should be able to say once what size its cover must be. Later cover crops should then come out at that size and shape. Screens that set nothing should keep today's free crop.

Today startHeadPhotoZoom builds a com.android.camera.action.CROP intent with "crop", "scale", "return-data" false, EXTRA_OUTPUT pointing at tailorIamgeViewpath and "outputFormat" JPEG. It sends "aspectX"/"aspectY" only when both arguments are positive. It never sends "outputX"/"outputY". So the cropper writes the selected region at its own resolution. The cover upload screen calls startHeadPhotoZoom with 0, 0 in both places, so for it the crop is free in shape and unbounded in size.

The gap is a missing option, not a bug in what is there. The obvious alternative that the method suggests is two more parameters next to aspectX and aspectY. But every call site would have to change or grow an overload. The required cover size is also a property of the screen, not of each crop. The listener is created once per activity or fragment and kept in a field, so a setter on it fits better. The screen configures the size once, and both existing startHeadPhotoZoom calls pick it up without being touched. I add two int fields, headCropWidth and headCropHeight, both defaulting to 0, and a public setHeadCropSize(width, height) next to the getters.

The size is honoured only when both values are greater than 0, the same rule the method already uses for the aspect pair. Then the intent carries "outputX" and "outputY" with those values, plus "scaleUpIfNeeded" true. With that extra, a selection smaller than the target is enlarged rather than padded by croppers that support it. A 0 or negative value in either dimension means no limit, so setHeadCropSize(0, 0) also switches the option off again.

A fixed output size alone would stretch the picture when the crop box is free. The user could drag out a tall rectangle and get it squashed into a wide cover. So when the caller gives no usable aspect pair and an output size is set, I lock the ratio to the output size. I use two locals, ratioX and ratioY. They start as aspectX and aspectY, and fall back to headCropWidth and headCropHeight only when aspectX or aspectY is not positive and both size values are. The existing aspect block then sends ratioX and ratioY under the same "both positive" test. The comment above that block says no ratio means a free crop, and that becomes incomplete, so I rewrite it. The @param line for aspectX and the class comment also get a sentence about the new behaviour.

Take the cover screen's call with aspect 0, 0. With nothing configured, ratioX and ratioY stay 0. No aspect extras are sent, and neither are output extras. The intent is exactly what it is today. After setHeadCropSize(640, 360), the same call sends aspectX 640, aspectY 360, outputX 640, outputY 360 and scaleUpIfNeeded true. The user gets a 16:9 box, and the file at tailorIamgeViewpath is 640 by 360.

If a caller passes an explicit ratio, for example 1, 1, that ratio wins. With a 640 by 360 size also set, the output would then be distorted. That is a contradictory request from the caller, so I note in the setter's comment that the ratio should match the size rather than silently overriding an explicit argument. Passing one positive and one zero dimension counts as no size at all. That matches how half an aspect pair is treated now.

Nothing else changes. cameraImage and localImage do not touch the new fields. The paths are chosen the same way by newImageFile. The request codes, getters and setters that callers use keep their behaviour. The crop still lands in tailorIamgeViewpath via EXTRA_OUTPUT.

A test should pin down four things on the intent passed to startActivityForResult with TAILOR_CODE. With no size set and aspect 0, 0, it has none of aspectX, aspectY, outputX, outputY. With size 640 by 360 and aspect 0, 0, it has all four with 640 and 360. An explicit aspect of 1, 1 is kept next to the configured output size. A size with a non-positive side adds nothing.

@@ -22,6 +22,7 @@
  * 取图：拍照（结果请求码 155）、从相册选（156）、裁剪封面图（157）。
  * 请求都由传入的 Activity 发出，结果回到它的 onActivityResult。
  * 拍照存到 imagePath（封面图为 headImagePath），裁剪结果存到 tailorIamgeViewpath。
+ * 可用 setHeadCropSize 限定裁剪封面图的输出尺寸，不设时按裁剪框原尺寸输出。
  */
 public class SelectImageListener {
     public static final int CAMERA_CODE = 155;
@@ -32,6 +33,9 @@
     private String imagePath = "";
     private String headImagePath = "";
     private String tailorIamgeViewpath = "";
+    // 裁剪封面图输出的宽高（像素），两者都大于 0 时才生效
+    private int headCropWidth = 0;
+    private int headCropHeight = 0;
 
     public SelectImageListener(Activity activity) {
         this.activity = activity;
@@ -77,17 +81,31 @@
     /**
      * 裁剪封面图，裁好的图片存到 tailorIamgeViewpath
      *
-     * @param aspectX 宽高比，两者都大于 0 时才限定比例
+     * @param aspectX 宽高比，两者都大于 0 时才限定比例；不限定且设了输出尺寸时按输出尺寸的比例
      */
     public void startHeadPhotoZoom(Uri uri, int aspectX, int aspectY) {
         tailorIamgeViewpath = newImageFile("TAILOR_").getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Unless both aspect values are positive, no ratio is sent and the crop is free.
-        if (aspectX > 0 && aspectY > 0) {
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
+        // Unless both aspect values are positive, the ratio follows the output size if one is set;
+        // with neither, no ratio is sent and the crop is free.
+        int ratioX = aspectX;
+        int ratioY = aspectY;
+        if ((ratioX <= 0 || ratioY <= 0) && headCropWidth > 0 && headCropHeight > 0) {
+            ratioX = headCropWidth;
+            ratioY = headCropHeight;
+        }
+        if (ratioX > 0 && ratioY > 0) {
+            intent.putExtra("aspectX", ratioX);
+            intent.putExtra("aspectY", ratioY);
+        }
+        // Only when both sizes are positive is the crop scaled to a fixed pixel size; otherwise the
+        // cropper keeps the size of the selected area.
+        if (headCropWidth > 0 && headCropHeight > 0) {
+            intent.putExtra("outputX", headCropWidth);
+            intent.putExtra("outputY", headCropHeight);
+            intent.putExtra("scaleUpIfNeeded", true);
         }
         intent.putExtra("scale", true);
         // With return-data false and EXTRA_OUTPUT set, the crop is written to the file instead of
@@ -132,4 +150,13 @@
     public String getTailorIamgeViewpath() {
         return tailorIamgeViewpath;
     }
+
+    /**
+     * 限定之后裁剪封面图的输出尺寸（像素），任一值不大于 0 时不限定
+     * 传了宽高比时应与此尺寸比例一致，否则图片会被拉伸
+     */
+    public void setHeadCropSize(int width, int height) {
+        this.headCropWidth = width;
+        this.headCropHeight = height;
+    }
 }
